When a row of the red-packet open list is bound, the VIP badge is picked by a long switch that repeats the same drawable lookup for each level from 1 to 7. The only thing that varies is the image, so the rule is hard to see and tedious to extend. Make the level-to-badge mapping compact and readable, with every level showing exactly what it shows today.

The badge choice starts from a null vip and switches on record.VipLevel. Levels 1 to 7 each have their own case, and every one makes the same ResourceUtil.getDrawable call with a different icon_circle_vip resource. Case 0 and the default do nothing but break. So the block carries seven facts, the pairing of a level with an image, spread over seven copies of one statement. A wrong digit in one of those copies would be easy to miss, and another level would mean copying the pattern again.

The levels are consecutive and start at 1, so the pairing is really an ordered list. I want to hold the seven resource ids in a private static int array at the top of the class and do the lookup once, at index level minus one. Moving the switch into a helper method would shorten the binding code but keep all the repetition. Building the resource name from the level and resolving it at run time would be shorter still, but it gives up the compiler's check that each drawable exists. The array keeps direct R.drawable references, so a missing image still fails the build.

The part that needs care is the range. The switch accepts any value and quietly leaves vip null for the ones it does not know, whereas an array index outside its bounds throws. The lookup therefore has to sit behind a check that the level is at least 1 and no greater than the array length. Using the length instead of a literal 7 means the bound follows the list if a badge is appended. With level 3, the switch takes its third badge case and loads icon_circle_vip3; the new condition holds, index 2 is read, and that is the same resource. With level 0, the switch breaks at once and vip stays null; the new condition fails on its first half and vip stays null too. Level 8 and negative values, which reach the default today, fail one half of the check or the other and end the same way.

The array should store ids and not loaded Drawable objects. Each bind then still asks ResourceUtil for the drawable as it does now, and no image is shared between rows as a side effect of tidying. The check on vip that follows can remain as it is, since it receives either a badge or null just as before. The existing comment about levels 1 to 7 also stays true. AdvertOpenDetailActivity only constructs the adapter with its four arguments, so nothing changes for it.

A test should pin the two ends of the range and the values just outside: levels 1 and 7 give the first and last badge, while 0, 8 and a negative level give none and do not throw. One middle level is worth adding, because an off-by-one in the index would show up there as the neighbouring badge.

@@ -25,6 +25,15 @@
 import java.lang.reflect.Type;
 
 public class RedPacketOpenDetailAdapter extends PullToRefreshAdapter {
+	/**
+	 * Circle badges in VIP level order, starting at level 1, so level n sits at index n - 1.
+	 */
+	private static final int[] VIP_BADGES = {
+		R.drawable.icon_circle_vip1, R.drawable.icon_circle_vip2, R.drawable.icon_circle_vip3,
+		R.drawable.icon_circle_vip4, R.drawable.icon_circle_vip5, R.drawable.icon_circle_vip6,
+		R.drawable.icon_circle_vip7
+	};
+
 	private final Context mContext = context;
 
 	/**
@@ -65,32 +74,8 @@
 		Drawable vip = null;
 		// VIP levels 1 to 7 pick the matching circle badge, while 0 or any other value leaves vip
 		// null.
-		switch (record.VipLevel) {
-		case 0:
-			break;
-		case 1:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip1);
-			break;
-		case 2:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip2);
-			break;
-		case 3:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip3);
-			break;
-		case 4:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip4);
-			break;
-		case 5:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip5);
-			break;
-		case 6:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip6);
-			break;
-		case 7:
-			vip = ResourceUtil.getDrawable(R.drawable.icon_circle_vip7);
-			break;
-		default:
-			break;
+		if (record.VipLevel >= 1 && record.VipLevel <= VIP_BADGES.length) {
+			vip = ResourceUtil.getDrawable(VIP_BADGES[record.VipLevel - 1]);
 		}
 		// The right drawable is cleared explicitly when there is no badge, so a view that had a
 		// badge from an earlier bind loses it.
